The share poster carousel can only write the chosen page's card to storage. A screen that wants the finished picture itself, say to preview it or pass it to a share sheet, has no way to get it. Let a screen ask for the card at a given position and receive the image once, with nothing saved for that request. Saving as it works today must stay available.

Today the only route from a laid-out card to a bitmap runs through setPrint. It stores isPrint and index, forces a rebind, and when the page at that position is bound, the posted block draws mFrameLayout with Utils.getViewBitmap and hands the result straight to Utils.saveBitmap under the name findMe. The bitmap never leaves that block. ShareLevel2Activity and UserShareActivity both call setPrint(true, index), so saving is all either screen can ask of the adapter.

I want a second kind of request, capturePoster, which takes a position and a listener and delivers the bitmap instead of saving it. Returning the bitmap directly from a method is tempting, but the card has to be bound and laid out first, and the existing comment already warns that a reused page keeps its earlier size until then. So the request goes through the same bind-then-post path. I keep it apart from setPrint, because the print flag stays set and acts on every later bind, while a screen asking for a picture expects one answer.

That lasting flag matters here too. The new request also forces a rebind, so if isPrint were still true from an earlier save, asking for a picture could write another file. capturePoster therefore switches isPrint off, and the comment about how long the flag lasts has to say so. The cost is that a save still waiting for its bind is dropped if a capture is asked for first, which I accept and document. A setPrint call made after a capture request leaves that request in place, so both are served.

The listener should be cleared when the picture is actually taken, not at bind time. A posted block may run after the holder has moved to another position, or a position may be bound twice before the first block runs. Checking captureListener and captureIndex again inside the block covers both: the wrong page is skipped, and a second block finds no listener. If the position is not bound yet, the request waits until it is; a newer request replaces it, and a null listener cancels it. The image loads on the card are probably asynchronous, so a capture can come before a picture has arrived, just as a save can; that still has to be checked on a device.

Take a screen that has called setPrint(true, 2). Under the present lines every bind of position 2 saves findMe again, and the screen receives nothing. With the new lines, capturePoster(2, listener) turns that off, a bind of position 1 does nothing, and position 2 gives the listener one bitmap with no save; binding position 2 again stays silent. A test should pin down that single delivery, the absence of a save, and that setPrint(true, 2) alone still saves on each bind of position 2.

@@ -31,6 +31,11 @@
      */
     private boolean isPrint;
     private int index;
+    /**
+     * The open request for a poster image and its position; the listener is null when there is none.
+     */
+    private OnPosterCaptureListener captureListener;
+    private int captureIndex;
 
     public UserShareBannerAdapter(List<UserShareHistoryBean> data) {
         super(data);
@@ -54,11 +59,22 @@
         holder.mIvQrCode.setImageBitmap(bitmap);
         // Only the page at the chosen position is captured, once it is laid out with this data: a
         // reused page keeps the size of the poster it showed before until then. isPrint stays set
-        // until setPrint is called again, so each later bind of that position saves again.
+        // until setPrint or capturePoster is called, so each later bind of that position saves again.
         if (isPrint&&index==holder.getLayoutPosition()){
             holder.mFrameLayout.post(() -> {
                 Bitmap bitmap1 = Utils.getViewBitmap(holder.mFrameLayout);
                 Utils.saveBitmap(Utils.getContext(),bitmap1,"findMe");
+            });
+        }
+        // Checked again once laid out: the page may have moved on, or the request been answered.
+        if (captureListener != null && captureIndex == holder.getLayoutPosition()) {
+            holder.mFrameLayout.post(() -> {
+                if (captureListener == null || captureIndex != holder.getLayoutPosition()) {
+                    return;
+                }
+                OnPosterCaptureListener listener = captureListener;
+                captureListener = null;
+                listener.onPosterCaptured(Utils.getViewBitmap(holder.mFrameLayout));
             });
         }
 
@@ -88,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    public interface OnPosterCaptureListener {
+        void onPosterCaptured(Bitmap poster);
+    }
+
+    /**
+     * Hands the card at the given position to the listener once, as soon as that page is laid out,
+     * without saving it. Replaces an unanswered request (null cancels it) and switches printing
+     * off, so that the rebind does not save a file.
+     */
+    public void capturePoster(int index, OnPosterCaptureListener listener) {
+        isPrint = false;
+        captureIndex = index;
+        captureListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
         ImageView mIvPhoto;
